The contact adapter spreads one idea across several places. Reading "the contact on row N" out of the displayed list is written once for binding and again for taps. The match rule lower-cases each field inside one long condition. The filter builds a full copy of every contact even when the query is empty, only to throw it away. Tidy this up so each rule lives in one place and an empty query costs nothing. Results, row order, the empty-query behaviour and what a tap reports must stay exactly as they are.

The adapter keeps two lists. `contacts` is the full set handed in by the screens, and `shown` is what the rows display. Binding, the row count and the click handler all read `shown`, and the filter replaces `shown` in `publishResults`. The design is sound. What is awkward is how often the same small decisions are written out.

The first repeated decision is which contact sits on a given row. `onBindViewHolder` does `shown.get(position)` and `Holder.onClick` does `shown.get(getAdapterPosition())`. The comment in `onClick` explains why it must be `shown` and not `contacts`. That reasoning applies equally to binding, but it sits next to only one of the two reads. I want a single `getContact(int position)` on the adapter that carries that comment, and both places should go through it. `Holder` is a non-static inner class, so it can call the adapter method directly without a reference being passed in. Making `getContact` public is harmless. No caller relies on its absence, and the three screens that construct the adapter keep the same constructor and the same `getFilter` contract.

The second is the match rule. In `performFiltering` it is one long condition: `contact.name.toLowerCase().contains(query) || contact.number.toLowerCase().contains(query)`. The "lower-case the field, then look for the already lower-cased query" step appears twice in that one line. A private static `matches(String field, String query)` states it once. The condition then reads as "name matches or number matches". I keep `toLowerCase()` with no locale argument, exactly as today. Switching to a fixed locale would change results on some device languages, and that is not what this tidy-up is for.

The third is the empty-query handling, which is where the logic is clumsiest. The current code always runs the loop over every contact and fills `found`. Only afterwards does it pick `query.isEmpty() ? contacts : found`. For an empty query every contact matches, because any string contains the empty string. So the loop copies the whole list and the copy is discarded. The reason for returning `contacts` itself rather than the copy is deliberate: `shown` should go back to aliasing the list that the screens refill. I keep that behaviour, but make it an early return before any scanning. The comment that explains the aliasing moves onto the new helper.

I pull the scan into a private `matching(String query)` on the adapter rather than leaving it inside the anonymous `Filter`. That leaves `performFiltering` with three jobs: lower-case the incoming text, ask for the matching list, and wrap it in `FilterResults`. I considered promoting the anonymous class to a named inner class held in a field, so that `getFilter` returns one instance. That would change behaviour, because a single `Filter` coalesces pending requests while fresh instances each publish independently. Nothing in the task asks for that. So `getFilter` still returns a new `Filter` on each call, and only its body shrinks.

Binding gets the same treatment from the other side. The two `setText` calls move into a small `bind(Contact)` on `Holder`, next to the `name` and `number` fields they write. `onBindViewHolder` becomes one line: look up the contact for the position, hand it to the holder. The holder already owns the click wiring for its row, so having it also own how a contact is drawn keeps row concerns together.

Take two contacts, "Anna" with number "555-0101" and "Bob" with "555-0199", and the typed text "ANN". Today the query lower-cases to "ann". The loop tests "anna" for Anna and keeps her, then tests "bob" and "555-0199" and skips Bob. `found` is [Anna], and since the query is not empty, `results.values` is that list. With the new lines, `matching("ann")` walks the same two contacts in the same order through `matches`. It returns a fresh list [Anna], and `publishResults` sets `shown` to it exactly as before. A tap on row 0 goes through `getContact(0)` and reports "Anna" and "555-0101", the same as the current `shown.get(0)`.

Now take the empty text. Today the loop runs twice, once per contact, and builds `found` as [Anna, Bob]. Then the ternary discards it and returns `contacts`. With the new lines, `matching("")` returns `contacts` at once without touching either contact. Both paths hand `publishResults` the very same list object, so `shown` becomes `contacts` again and later refills of that list still show up in the rows.

There is one small side effect at that early return. Because an empty query no longer reads any field, a contact whose `name` or `number` is null no longer makes the empty-query pass throw. A non-empty query still calls `toLowerCase()` on each field, as it does now, so that path behaves the same. A null `text` handed to the filter still fails in `toString()` as before; I am not adding a guard for that.

Thread-wise nothing moves. `matching` and `matches` run inside `performFiltering` off the UI thread, reading `contacts` just as the inline loop did. The assignment to `shown` and the `notifyDataSetChanged` call stay in `publishResults` on the UI thread. `getContact` is only called from binding and from clicks, both on the UI thread. The new code introduces no new sharing.

The header comment and the class and field docs stay true. Taps still map through `shown`, filtering still scans `contacts`, and `shown` still starts as `contacts` and is replaced by a fresh list for non-empty queries. The two inline comments move with the code they describe: the lower-casing note goes onto `matches`, and the row-position note goes onto `getContact`. No import changes; `ArrayList`, `List` and `Filter` are already imported.

A test should pin the behaviours that must survive. A case-insensitive query matching on name, such as "ANN" against "Anna", should give exactly one row. A query matching only on number, such as "0199", should return Bob alone. The empty query must return the identical `contacts` instance, not an equal copy, so that appending to `contacts` afterwards raises `getItemCount`. Finally, after filtering to [Anna], `getContact(0)` must be Anna rather than the first element of `contacts`.

@@ -54,14 +54,43 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Contact contact = shown.get(position);
-        holder.name.setText(contact.name);
-        holder.number.setText(contact.number);
+        holder.bind(getContact(position));
     }
 
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * The contact on the given row. Reads from shown, not contacts, because positions refer to the
+     * filtered rows; with "ann" typed, row 0 is the first match.
+     */
+    public Contact getContact(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * The contacts whose name or number holds the lower-cased query. An empty query returns the
+     * full list itself rather than a copy, so shown goes back to tracking later refills of contacts.
+     */
+    private List<Contact> matching(String query) {
+        if (query.isEmpty())
+            return contacts;
+        List<Contact> found = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matches(contact.name, query) || matches(contact.number, query))
+                found.add(contact);
+        }
+        return found;
+    }
+
+    /**
+     * Whether the field holds the query, case aside. The query is already lower-cased and the field
+     * is lower-cased here, so "ann" matches a contact named "Anna".
+     */
+    private static boolean matches(String field, String query) {
+        return field.toLowerCase().contains(query);
     }
 
     /**
@@ -72,17 +101,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Both sides are lower-cased, so "ann" matches a contact named "Anna".
-                String query = text.toString().toLowerCase();
-                List<Contact> found = new ArrayList<>();
-                for (Contact contact : contacts) {
-                    if (contact.name.toLowerCase().contains(query) || contact.number.toLowerCase().contains(query))
-                        found.add(contact);
-                }
                 FilterResults results = new FilterResults();
-                // An empty query returns the full list itself rather than the copy, so shown goes
-                // back to tracking later refills of contacts.
-                results.values = query.isEmpty() ? contacts : found;
+                results.values = matching(text.toString().toLowerCase());
                 return results;
             }
 
@@ -108,11 +128,17 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Writes the contact's name and number into this row.
+         */
+        void bind(Contact contact) {
+            name.setText(contact.name);
+            number.setText(contact.number);
+        }
+
         @Override
         public void onClick(View view) {
-            // Reads from shown, not contacts, because positions refer to the filtered rows; with
-            // "ann" typed, row 0 is the first match.
-            Contact contact = shown.get(getAdapterPosition());
+            Contact contact = getContact(getAdapterPosition());
             listener.onContactSelected(contact.name, contact.number);
         }
     }
